The control is called a tick-mark seek bar, but it draws a single white line at the middle of the layout and nothing at the other twelve exposure stops. So the user cannot see where the thumb will snap. That line is placed by the layout's size, not the seek bar's track, so it drifts when the seek bar has padding or does not fill the layout. The drawing path is also never cleared and grows on every redraw. The bar should show a mark under every stop the thumb can land on, with whole EV stops standing out from the third-stops.

The seek bar holds thirteen positions. Position i maps to itemIds[i] and itemValues[i], and the values run from -2.0 to 2.0 in third-stop steps. The onDraw method draws one mark. It moves tickPath to layoutWidth/2, layoutHeight/2 and draws a line down by halfThumbHeight. It strokes the path, then adds a second segment going up by the same amount and strokes the path again. That gives one vertical line at the center of the LinearLayout, and nothing else marks where the other stops sit.

This has three separate problems. The first is coverage. A seek bar built for a discrete EV scale only tells the user where 0.0 is. The user has to guess where -1.0, +1.3 or the ends snap to, which is what the class name promises to show.

The second is placement. layoutWidth and layoutHeight come from the layout-change listener as right - left and bottom - top of the whole layout. The center of the layout matches the center of the thumb's travel only when the seek bar fills the layout exactly and its left and right padding are equal. The SeekBar places its thumb inside its own padding and shifts it by the thumb offset. Any asymmetric padding, margin or sibling puts the mark somewhere the thumb never stops.

The third is tickPath itself. It is a field that is never reset. Every call to onDraw appends two more segments, so the path keeps every segment ever drawn. If the layout changes size, the old segments stay at the old center and appear as stray lines. Within one onDraw call the first drawPath strokes the downward segment and the second strokes both again. The path also grows without bound over the life of the view.

The plan is to rebuild the path on every draw, after a reset. It gets one vertical segment for each position from 0 to seekBar.getMax(), and it is stroked once. For the x of each position I follow the same arithmetic AbsSeekBar uses to place its thumb. The usable width is the seek bar's width minus both paddings, minus the thumb's intrinsic width, plus twice getThumbOffset(). The thumb's drawing origin is paddingLeft - thumbOffset, and its center is half the thumb width further along. Adding seekBar.getLeft() turns that into this layout's coordinates, which are the coordinates the canvas in onDraw uses. The vertical center becomes the seek bar's own top plus half its height, not the layout's. Both sides then share one reference, so the mark under each stop matches where the thumb's center lands at that progress.

I considered keeping layoutWidth and spreading the ticks evenly across it. That is the cheaper option the current code suggests, but it repeats the placement error thirteen times. The thumb's center travels only between the seek bar's paddings, so whenever the seek bar has padding the end ticks would sit outside its travel. Reading the geometry from the seek bar is the only way to line the ticks up with the thumb. Once onDraw stops using them, the layout-change listener and the two float fields have no purpose. I remove them, together with the View import that only the listener's signature needed, rather than leave a listener that writes fields nobody reads.

To tell the stops apart I use the file's own data. A value with no fractional part (-2.0, -1.0, 0.0, 1.0, 2.0) is a whole EV stop and gets a tick as tall as the thumb, the same height the single mark has today. The third-stops in between get a tick scaled by a fixed ratio of one half. A small helper checks this by comparing itemValues.get(position) with Math.rint of itemValues.get(position). That is exact for these literals, since -1., 0., 1. and 2. are whole doubles and -1.7 or 0.3 can never round to themselves. If the value list changes later, the major and minor split follows it without a hard-coded index list.

The paint setup is white, stroke width 4 and STROKE style, the same as today. It moves into the constructor because it never changes, and onDraw stops re-applying it on every frame. The stroke width becomes a named constant next to the minor-tick ratio. The canvas save and restore pair goes away because nothing in onDraw changes the canvas matrix or clip.

halfThumbHeight is currently getIntrinsicHeight()/2. That is integer division, done before the result widens to float, and the comment says so. Since the tick positions are now floats anyway, dividing by 2f keeps the half pixel. I update the comment to match the new rounding.

onLayout hard-codes setMax(12) next to a comment that ties it to the list length. The tick loop now runs over seekBar.getMax() and reads itemValues at every position, so the maximum has to track the list. I derive it as itemIds.size() - 1. For the thirteen entries that is still 12, so progress values, the initial setProgress(6) and every id the progress listener reports stay the same. setSelectedItemID and the listener interface are untouched. Callers such as the effect menu, which calls setSelectedItemID(7) and attaches its own listener, behave as before.

As an example, take a 45 px square thumb. setThumb on a SeekBar sets the offset to half the intrinsic width, which is 22. Say the seek bar sits at left 0 with no padding and is 1000 px wide. The travel start is 0 - 22 + 22.5 = 0.5, and the travel length is 1000 - 45 + 44 = 999. Position 6 (value 0.0) lands at 0.5 + 999 * 6 / 12 = 500, with a half height of 22.5. Position 1 (value -1.7) lands at 0.5 + 83.25 = 83.75, with a minor half height of 11.25. Position 12 lands at 999.5. Today the same layout draws only a line at 500 with a half height of 22, and each redraw adds two more segments to the path.

Next, suppose the seek bar has 40 px of left padding and no right padding inside the same 1000 px layout. Today the mark stays at 500. The thumb's center at progress 6 is at 40 - 22 + 22.5 + (1000 - 40 - 45 + 44) / 2 = 520, so the old mark sits 20 px off. With the new geometry, position 6 is computed as 520 and the mark sits under the thumb.

Edge cases. onDraw depends on seekBar, which onLayout assigns, and a view is laid out before it is drawn. The current code already relies on this order, so I add no extra guard. The layout's onDraw runs before its children are drawn, so the ticks sit behind the track and thumb, the same as the single mark today. The thumb covers the tick it rests on, and the parts above and below the track stay visible. When the seek bar changes size, the layout is laid out and redrawn again, and the path is rebuilt from scratch. No stale segments remain.

A test should check the stop math on a laid-out instance. With known padding and thumb size, the x computed for positions 0, 6 and 12 should equal the thumb bounds the SeekBar reports for progress 0, 6 and 12. isWholeStop should be true exactly for positions 0, 3, 6, 9 and 12. Drawing twice should leave tickPath with the same bounds as drawing once. The max should still be 12, and setSelectedItemID(7) should still report id 7 with value 0.0.

The class comment at the top promises a single tick the height of the thumb at the layout's center. That stops being true, so I rewrite it to describe one tick per position, full height for whole stops and shorter ones for the fractional stops.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar, which must be the layout's first child, and turns its 13 positions into
  * exposure ticks: position i reports itemIds[i] and itemValues[i] to a single
  * OnTickSelectionListener. Setup happens once, on the first layout. After that, selections come
- * either from the user dragging or from setSelectedItemID, which looks up the position by id. A
- * white tick mark the height of the thumb is drawn at the layout's center.
+ * either from the user dragging or from setSelectedItemID, which looks up the position by id.
+ * Behind the seek bar a white tick mark is drawn under every position the thumb can stop at:
+ * whole-stop values get a tick the height of the thumb, the fractional stops in between get a
+ * shorter one.
  */
 package ui_Controller.UI_LiveView.View;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -37,10 +38,11 @@
      */
     private boolean initialized = false;
     /**
-     * Filled by the layout-change listener and used by onDraw to find the center.
-     */
-    private float layoutWidth;
-    private float layoutHeight;
+     * Share of the thumb height used for ticks at fractional stops; whole stops use the full
+     * thumb height.
+     */
+    private static final float MINOR_TICK_RATIO = 0.5f;
+    private static final float TICK_STROKE_WIDTH = 4;
     Paint tickPaint = new Paint();
     Path tickPath = new Path();
 
@@ -75,14 +77,11 @@
         itemValues.add(1.7);
         itemValues.add(2.);
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                layoutWidth = right - left;
-                layoutHeight = bottom - top;
-            }
-        });
-        // A LinearLayout skips onDraw by default; clearing this flag lets the tick mark be drawn.
+        // The paint never changes, so it is set up once instead of on every draw.
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(TICK_STROKE_WIDTH);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        // A LinearLayout skips onDraw by default; clearing this flag lets the tick marks be drawn.
         setWillNotDraw(false);
     }
 
@@ -92,8 +91,8 @@
         if(!initialized) {
             // The cast fails if the first child is not a SeekBar.
             seekBar = (SeekBar) getChildAt(0);
-            // A max of 12 gives positions 0 to 12, one for each list entry.
-            seekBar.setMax(12);
+            // One position per list entry: 13 entries give a max of 12, positions 0 to 12.
+            seekBar.setMax(itemIds.size() - 1);
             // Progress 6 (id 7, value 0.0) is set before progressListener is attached, so the
             // initial position does not notify the listener.
             seekBar.setProgress(6);
@@ -107,22 +106,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getIntrinsicHeight()/2 is integer division done before widening to float, so a 45 px
-        // thumb gives 22, not 22.5.
-        float halfThumbHeight = seekBar.getThumb().getIntrinsicHeight()/2;
-        canvas.save();
-        // The path runs from the center down by half the thumb height, then from the center up by
-        // the same amount.
-        tickPath.moveTo(layoutWidth/2, layoutHeight/2);
-        tickPath.lineTo(layoutWidth/2, layoutHeight/2 + halfThumbHeight);
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(4);
-        tickPaint.setStyle(Paint.Style.STROKE);
+        int lastPosition = seekBar.getMax();
+        // Dividing by 2f keeps the half pixel, so a 45 px thumb gives 22.5.
+        float halfThumbHeight = seekBar.getThumb().getIntrinsicHeight() / 2f;
+        float minorHalfHeight = halfThumbHeight * MINOR_TICK_RATIO;
+        float centerY = seekBar.getTop() + seekBar.getHeight() / 2f;
+        float travelStart = getThumbTravelStart();
+        float travelLength = getThumbTravelLength();
+        // The path is rebuilt on every draw; without the reset it would keep every earlier tick,
+        // including ticks from before a size change.
+        tickPath.reset();
+        for(int i = 0; i <= lastPosition; i++) {
+            // Same spot the thumb's center reaches at progress i.
+            float x = travelStart + travelLength * i / lastPosition;
+            float halfHeight = isWholeStop(i) ? halfThumbHeight : minorHalfHeight;
+            tickPath.moveTo(x, centerY - halfHeight);
+            tickPath.lineTo(x, centerY + halfHeight);
+        }
         canvas.drawPath(tickPath, tickPaint);
-        tickPath.moveTo(layoutWidth/2, layoutHeight/2);
-        tickPath.lineTo(layoutWidth/2, layoutHeight/2 - halfThumbHeight);
-        canvas.drawPath(tickPath, tickPaint);
-        canvas.restore();
+    }
+
+    /**
+     * X of the thumb's center at progress 0, in this layout's coordinates. Mirrors how the seek
+     * bar places its thumb: inside its left padding, shifted back by the thumb offset.
+     */
+    private float getThumbTravelStart() {
+        int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+        return seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + thumbWidth / 2f;
+    }
+
+    /**
+     * Distance the thumb's center moves between progress 0 and the last position.
+     */
+    private float getThumbTravelLength() {
+        int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * seekBar.getThumbOffset();
+    }
+
+    /**
+     * True for positions whose value is a whole exposure stop (-2.0, -1.0, 0.0, 1.0, 2.0).
+     */
+    private boolean isWholeStop(int position) {
+        double value = itemValues.get(position);
+        return value == Math.rint(value);
     }
 
     public void setSelectedItemID(final int itemId){
